AudioFocusManager loses track of who holds focus in two situations. If the holder is unregistered while other listeners remain, those listeners are never told and the departed id still counts as the holder. If a listener calls back into the manager while a focus change is being announced, the outer call overwrites the result and listeners hear about moves out of order. Unregistering the holder should announce the same move to -1 that abandoning does. Calls made from inside a callback should take effect, in order, once the current announcement is finished. Other calls should behave as today.

The manager keeps one fact that everything else depends on, which is the id stored in currentFocus. requestFocus tells the other listeners about the move and then stores the new id, while abandonFocus tells them about a move to -1 and then stores -1. This works as long as each call runs alone and the holder always abandons before it leaves. Neither condition is enforced, and breaking either one leaves currentFocus wrong.

The first gap is in unregister. It removes the entry from listeners, and everything after that sits behind the check that listeners.keys.size is 0. When other listeners remain, nothing compares the removed id with currentFocus. Suppose ids 0 and 1 are registered, currentFocus is 1 and previousFocus is 0. Calling unregister(1) leaves one listener, so the size check is false, listener 0 hears nothing, and currentFocus stays 1 although no listener has that id any more.

The second gap is re-entrancy. Both loops call onFocusChanged before currentFocus is updated, and a listener is free to call the manager from there. Take ids 2, 5 and 7 with currentFocus 2, and let listener 7 answer the announcement of 5 by asking for focus itself. requestFocus(5) sends (2, 5, 2), and the nested requestFocus(7) sends (2, 7, 2) to listeners 2 and 5 and stores 7. Control then returns to the outer call, which stores 5. Listener 7 believes that it holds focus, yet a later abandonFocus(7) returns at once because currentFocus is 5.

A nested abandonFocus goes wrong in a similar way. If listener 2 reacts to (2, 5, 2) by calling abandonFocus(2), the check still passes, because currentFocus is 2 until the outer loop ends. The other listeners, including listener 5, are then told (2, -1, 2) in the middle of a move to 5. That announcement is false by the time anyone can act on it.

One obvious repair is to store the new id before the loop runs. That would settle the nested abandonFocus(2) case, but it changes what a listener reads from currentFocus during a callback, and that property is public. It also doesn't fix the order: a nested request would still announce its move before the outer loop had reached the remaining listeners, so some of them would hear the later move first and the earlier one last. I prefer to keep the present timing and make the moves run one after another.

So every public call hands its work to runMove, which puts it in pendingMoves and returns if a move is already running. Otherwise it runs the waiting moves until none are left. A call from outside a callback finds the queue empty and its move runs before the call returns, so the usual path stays synchronous. In the example with 2, 5 and 7, the listeners other than 5 get (2, 5, 2) and currentFocus becomes 5. Then the waiting request runs, listeners 2 and 5 get (5, 7, 5), and currentFocus ends at 7. The nested abandonFocus(2) becomes harmless, because by the time it runs currentFocus is 5 and the holder check rejects it.

unregister can then share the abandon logic. It removes the listener immediately, so an announcement in progress cannot reach it any more, and queues moveFocusToNone followed by the existing release of system focus. With ids 0 and 1 and currentFocus 1, unregister(1) now sends (1, -1, 0) to listener 0 and stores -1. When the removed listener was the last one, the announcement reaches nobody, and the release still happens under the same size check. If the removed id is not the holder, moveFocusToNone returns without telling anyone.

The existing callers fit this. VoicePlayer and VideoDetailActivity each use both abandonFocus and unregister with their own id, 1 and 0. Whichever of the two calls comes first makes the announcement, and the second finds that the id is no longer the holder, so the other listeners are not told twice. A path that only unregisters does behave differently, because the remaining listeners now hear that focus is free. That is the purpose of the change, although it still has to be checked that each listener copes with hearing it at that point.

The loops also need care with listeners itself. They walk the live key set, and a callback that removes an entry changes that set during the walk, which the iterator cannot be relied on to handle. announceMove therefore copies the keys first and looks up each listener when its turn comes. An id that has been removed meanwhile yields null and is skipped by the safe call, and a newly added id does not receive a move that began before it joined. Putting this loop in one function also removes the duplicate that requestFocus and abandonFocus carry today.

An exception from a listener must not leave the manager stuck. If the moving flag stayed true, every later call would only queue its work and nothing would run again. The finally block resets the flag and clears the queue, so calls that were waiting behind the failed move are dropped rather than run at some unrelated later moment. The exception itself still reaches the caller.

Two limits remain. Two listeners that always answer each other's request with their own would keep the queue filled forever, but today they recurse without end, so this is no new hazard. The queue also has no locking, just as the rest of this state has none. I assume that callers probably stay on the main thread, and I don't want to add a threading promise here.

Tests should pin down the two examples with their exact triples and the final currentFocus. They should also check that abandonFocus followed by unregister produces a single announcement, in either order, and that a listener which unregisters another one during a callback keeps the removed one from being called afterwards. A last case should throw from a listener and verify that the next requestFocus still announces its move and stores its id.

@@ -2,8 +2,9 @@
  * Arbitrates audio focus among components registered by integer id in listeners, through a lazily
  * created shared instance. requestFocus obtains system focus through AudioFocusHelper, tells every
  * other listener that focus moved, and records the new holder. abandonFocus lets only the current
- * holder announce a move to -1. unregister removes a listener and releases system focus once no
- * listeners remain.
+ * holder announce a move to -1. unregister removes a listener, announces the same move if its id
+ * was the holder, and releases system focus once no listeners remain. Calls made from inside a
+ * listener callback take effect, in order, after the move that is being announced.
  */
 package app.audio.focus
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.collection.ArrayMap
 import app.util4.AppLog
+import java.util.ArrayDeque
 import kotlin.jvm.internal.AppGlobals
 
 class AudioFocusManager {
@@ -30,6 +32,16 @@
      * The holder from before the latest requestFocus, passed to listeners as preFrom.
      */
     var previousFocus = 0
+
+    /**
+     * Moves that wait for their turn, oldest first. See runMove.
+     */
+    private val pendingMoves = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while runMove is working through pendingMoves.
+     */
+    private var moving = false
 
     val focusCallback: AudioFocusHelper.FocusCallback =
         object : AudioFocusHelper.FocusCallback {
@@ -53,7 +65,15 @@
     }
 
     fun unregister(id: Int) {
+        // Removed at once, so that a move still being announced no longer reaches this listener.
         listeners.remove(id)
+        runMove {
+            moveFocusToNone(id)
+            releaseSystemFocusIfUnused()
+        }
+    }
+
+    private fun releaseSystemFocusIfUnused() {
         // System focus is released only after the last listener is removed.
         if (listeners.keys.size == 0) {
             val controller = controller
@@ -84,6 +104,10 @@
     }
 
     fun requestFocus(id: Int) {
+        runMove { moveFocusTo(id) }
+    }
+
+    private fun moveFocusTo(id: Int) {
         // Example: with currentFocus 2, requestFocus(5) sends (2, 5, 2) to every listener except 5
         // and then sets currentFocus to 5. A later abandonFocus(5) sends (5, -1, 2).
         previousFocus = currentFocus
@@ -95,22 +119,50 @@
         }
         // Not null here, because the block above creates it when missing.
         controller!!.requestFocus(focusCallback)
-        for (i in listeners.keys) {
-            if (i != id) {
-                listeners[i]?.onFocusChanged(currentFocus, id, previousFocus)
-            }
-        }
+        announceMove(id, currentFocus, id)
         currentFocus = id
     }
 
+    /**
+     * Tells every listener except the one of movingId that focus goes from one id to another.
+     */
+    private fun announceMove(movingId: Int, from: Int, to: Int) {
+        // Copied, because a callback may add or remove listeners.
+        val ids = listeners.keys.toList()
+        for (i in ids) {
+            if (i != movingId) {
+                listeners[i]?.onFocusChanged(from, to, previousFocus)
+            }
+        }
+    }
+
+    /**
+     * Runs one move at a time. A move requested while another is running, which happens when a
+     * listener calls back into this class, waits until the running one has updated currentFocus.
+     */
+    private fun runMove(move: () -> Unit) {
+        pendingMoves.add(move)
+        if (moving) return
+        moving = true
+        try {
+            while (pendingMoves.isNotEmpty()) {
+                pendingMoves.remove().invoke()
+            }
+        } finally {
+            // Only an exception from a move leaves others waiting here, and those are dropped.
+            pendingMoves.clear()
+            moving = false
+        }
+    }
+
     fun abandonFocus(id: Int) {
+        runMove { moveFocusToNone(id) }
+    }
+
+    private fun moveFocusToNone(id: Int) {
         // A call from an id that does not hold focus does nothing.
         if (id != currentFocus) return
-        for (i in listeners.keys) {
-            if (i != id) {
-                listeners[i]?.onFocusChanged(id, -1, previousFocus)
-            }
-        }
+        announceMove(id, id, -1)
         currentFocus = -1
     }
 
